Every standalone sprite a level declares keeps a hidden link back to the whole level resource list. If the engine holds on to a sprite after loading, the texture, sound, animation and entity lists all stay in memory with it. Building each sprite's flat UV array also reads the four corners back out of the sprite's own array in a loop. Sprites should be lightweight, self-contained objects that do not pin the level's resource lists, and their UV floats should be filled straight from the corners given. Callers must see the same fields and values as today.

CStandaloneSprite is declared as an ordinary inner class of CLevelResources, so every instance carries an implicit reference to the CLevelResources that created it. Nothing in the sprite uses that reference. Its constructor only touches its own fields, its arguments and the CDefines constants. addStandaloneSprite builds one of these per sprite entry, and the loader walks the standalone sprite list during loading. The sprites, or at least their name, texture file and UV arrays, are probably handed on to whatever builds the on-screen sprites. If any of those objects outlive the load, each one pins the full level resource object. That includes every Vector of texture names, progress counts, sound files, priorities, IDs, soundtracks and entity file names. That is memory the garbage collector could otherwise reclaim as soon as loading finishes.

The fix for the retention is to make the nested class static. That drops the hidden outer field from every instance and makes each sprite a plain data holder. Callers only name the type as CLevelResources.CStandaloneSprite and read its public fields, and that spelling works the same for a static nested class. The only construction site is addStandaloneSprite, which uses a bare new CStandaloneSprite(...). That call compiles unchanged for a static nested class too. toString reaches sprites the same way and only reads m_sSpriteNameID, so it is unaffected.

The second cost sits in the constructor itself. It first stores the four corner vectors into m_vecUVs at their TRIANGLE_STRIP_UV_* slots. Then it loops over m_vecUVs.length and reads each slot back out before calling getX and getY, writing floats 2i and 2i+1. The values it needs are already in hand as the four parameters. I write each corner's x and y directly at index 2·slot and 2·slot+1 for that corner's constant. This skips the array read-back and the loop bookkeeping, and it produces exactly the same layout, because slot i still lands in floats 2i and 2i+1.

I considered swapping the boxed Vectors for primitive arrays or ArrayLists. That would be the bigger win for the add methods. But the getters hand back the live Vector objects, and the loader reads them with elementAt, so the return types cannot change. Copying into Vectors on every get would be slower, not faster. I also considered rebuilding the parallel lists as one list of records. That breaks the same getters. The sprite class is the one place where a cheaper representation costs callers nothing.

There is one assumption to state. The old loop covers every slot up to NUM_VERTEX_PER_QUAD_TRIANGLE_STRIP, while the new code writes only the four named slots. The results match when the four TRIANGLE_STRIP_UV_* constants are distinct indices covering an array of length four, which is almost certainly how CDefines defines them for a quad strip. If the array were longer, the old loop would have thrown on the first null slot anyway. So no configuration that works today changes behaviour. Null UV arguments still fail with a NullPointerException, now at the direct getX call rather than inside the loop. The constructor's javadoc currently justifies the non-null rule by "the loop", so I reword it to refer to the getX and getY calls on each corner. The m_fvecUVs javadoc should also say the constructor fills it from the arguments.

The comment in addStandaloneSprite stays true in substance. I extend it to note that the sprite no longer keeps a link to the resource list, since that is now a property callers can rely on.

As an example, take the corners BL=(0,1), TL=(0,0), TR=(1,0) and BR=(1,1). Suppose the constants are BOTTOM_LEFT=0, TOP_LEFT=1, TOP_RIGHT=2 and BOTTOM_RIGHT=3, which is probably the case. Under the present lines m_fvecUVs comes out as {0,1, 0,0, 1,0, 1,1}. Under the new lines the BL pair goes to indices 0 and 1, TL to 2 and 3, TR to 4 and 5, and BR to 6 and 7. That gives the same {0,1, 0,0, 1,0, 1,1}. If the constants were ordered differently, say TOP_LEFT=0, both versions would still put TL's pair at floats 0 and 1.

A test should construct a sprite with four distinct corners and assert that m_fvecUVs equals the pairs read from m_vecUVs in index order. That pins the layout against the constants. It should also check that m_vecUVs, m_vecSpriteSize, the name and the texture filename are the values passed in. A further check can confirm that a sprite can be constructed as new CLevelResources.CStandaloneSprite(...) without an enclosing instance, which is exactly the property that stops it from retaining the level's resource lists.

@@ -125,7 +125,8 @@
                                        final CVector2D vecSize)
     {
         // The sprite is built here, so its flattened float UVs are fixed from the vectors passed
-        // in this call.
+        // in this call. The sprite is a static nested class and holds no reference back to this
+        // resource list, so keeping a sprite around after loading does not keep these lists alive.
         CStandaloneSprite standaloneSprite = new CStandaloneSprite(sSpriteName, sTextureFilename, vecUVBL, vecUVTL, vecUVTR, vecUVBR, vecSize);
         return this.m_StandaloneSprites.add(standaloneSprite);
     }
@@ -187,7 +188,12 @@
     //------------------------------------------------------------------------------------
     //CStandaloneSprite
     //------------------------------------------------------------------------------------
-    public class CStandaloneSprite
+    /**
+     * Static so that each sprite is a self-contained data holder: it carries no hidden reference
+     * to the CLevelResources that created it and so does not keep the level's resource lists
+     * reachable once loading is done.
+     */
+    public static class CStandaloneSprite
     {
         public String m_sSpriteNameID = "";
         public String m_sSpriteTexFilename = "";
@@ -199,13 +205,13 @@
         public CVector2D m_vecSpriteSize = null;
         /**
          * Holds the x,y pairs of m_vecUVs flattened in array index order; the constructor fills
-         * it.
+         * it directly from its UV arguments.
          */
         public float m_fvecUVs[] = new float[CDefines.UV_TEX_COORDS_PER_QUAD];
 
         /**
-         * Each of the four UV vectors must be non-null, because the loop calls getX and getY on
-         * every slot; the size vector may be null.
+         * Each of the four UV vectors must be non-null, because getX and getY are called on every
+         * one of them; the size vector may be null.
          */
         public CStandaloneSprite(final String sName, final String sTexFilename , final CVector2D vecUVBL, final CVector2D vecUVTL, final CVector2D vecUVTR, final CVector2D vecUVBR, final CVector2D vecSize)
         {
@@ -215,13 +221,17 @@
             m_vecUVs[CDefines.TRIANGLE_STRIP_UV_TOP_LEFT] = vecUVTL;
             m_vecUVs[CDefines.TRIANGLE_STRIP_UV_TOP_RIGHT] = vecUVTR;
             m_vecUVs[CDefines.TRIANGLE_STRIP_UV_BOTTOM_RIGHT] = vecUVBR;
-            for (int i = 0; i < this.m_vecUVs.length; ++i)
-            {
-                // Slot i of m_vecUVs becomes floats 2i and 2i+1, so the float array must hold at
-                // least twice as many entries as there are vertices.
-                this.m_fvecUVs[i * 2] = this.m_vecUVs[i].getX();
-                this.m_fvecUVs[i * 2 + 1] = this.m_vecUVs[i].getY();
-            }
+            // Slot i of m_vecUVs becomes floats 2i and 2i+1, so the float array must hold at
+            // least twice as many entries as there are vertices. The pairs are written straight
+            // from the arguments instead of being read back out of m_vecUVs.
+            this.m_fvecUVs[CDefines.TRIANGLE_STRIP_UV_BOTTOM_LEFT * 2] = vecUVBL.getX();
+            this.m_fvecUVs[CDefines.TRIANGLE_STRIP_UV_BOTTOM_LEFT * 2 + 1] = vecUVBL.getY();
+            this.m_fvecUVs[CDefines.TRIANGLE_STRIP_UV_TOP_LEFT * 2] = vecUVTL.getX();
+            this.m_fvecUVs[CDefines.TRIANGLE_STRIP_UV_TOP_LEFT * 2 + 1] = vecUVTL.getY();
+            this.m_fvecUVs[CDefines.TRIANGLE_STRIP_UV_TOP_RIGHT * 2] = vecUVTR.getX();
+            this.m_fvecUVs[CDefines.TRIANGLE_STRIP_UV_TOP_RIGHT * 2 + 1] = vecUVTR.getY();
+            this.m_fvecUVs[CDefines.TRIANGLE_STRIP_UV_BOTTOM_RIGHT * 2] = vecUVBR.getX();
+            this.m_fvecUVs[CDefines.TRIANGLE_STRIP_UV_BOTTOM_RIGHT * 2 + 1] = vecUVBR.getY();
             this.m_vecSpriteSize = vecSize;
         }
     }
